Opening the ranking panel, or switching between the level and money rankings, builds a row view for every player before control returns to the UI thread. With a long ranking, the panel and its tabs freeze until the last row exists.

The panel should come up with its top rows straight away and let the remaining rows follow in order while it stays responsive. Callers should expect those later rows to arrive after showRank returns. Rows from the two rankings must never mix, and closing or destroying the panel must end any filling still under way.

The panel has two private fill methods, showRankLvl and showRankMoney, and they are the same loop over different lists. Each one empties containList, walks its whole list, constructs a PlayerRankView per entry and adds it. Nothing in the loop gives the UI thread back, so the cost of opening the panel or switching tabs grows directly with the length of the ranking.

The order inside showRank() makes it worse. It calls showRankLvl() first and setVisibility(View.VISIBLE) afterwards, so the panel does not even appear until the last level row has been built. A user who taps to open the ranking sees nothing happen for that whole time. Constructing a row is probably not cheap either, since each one is a custom view, though how expensive it is still has to be measured on a slow device.

Two example lists show the difference. With 50 entries, the present loop builds 50 rows in one call and only then makes the panel visible. With my sizes, 12 for the first step and 6 for each later one, the opening call builds 12 rows and returns. Six further steps add 6 rows each, which makes 48, and a seventh adds the last 2. With 8 entries, the first step builds all 8, nothing is scheduled, and the result is the same as today.

I run the first step synchronously on purpose. If even the first rows were queued, the panel would open empty and fill a moment later, and short rankings would flicker for no gain. Twelve rows probably cover what fits on the panel at once, and six are meant to be light enough to fit between frames. Both are named constants, so tuning them after a look at real devices is a one-line matter.

Building the rows on a background thread is the obvious alternative, and I reject it. Views belong to the UI thread, and constructing them elsewhere is fragile, especially if a row touches handlers or animations in its constructor. Replacing the container with a ListView and an adapter would build only the visible rows, but it needs the layout to change and every row to support being rebound to another player. PlayerRankView takes its player in the constructor, so that is a much wider change than the freeze calls for.

For scheduling I use a Handler on the main looper rather than the view's own post method. On older Android versions a view chooses its queue depending on whether it is attached, so something posted while attached may not be found by removeCallbacks once the view is detached. Cancellation is what keeps this design correct, so I want one queue that behaves the same whether the panel is on screen or not. Naming the main looper explicitly also means constructing the panel does not depend on the calling thread having a looper.

The first risk of spreading work over time is that two fills overlap. If the user taps the money tab while level rows are still waiting, a leftover step would append level rows beneath the money rows. That is why startFilling always calls stopFilling before it clears the container. Tapping the tab that is already filling starts it again from the top, which matches what the present loop does when it rebuilds the rows.

The second risk is the list itself. Today it is read in one go, so a caller that later clears or refills it cannot disturb the rows. Once the reading is spread over several steps, such a change could skip players, repeat them, or push get() past the end. Both activities that use this panel pass lists named topPlayerLvl and topPlayerMoney, and they may well refresh them when new data arrives. I therefore copy the list when a fill begins. The copy holds references only, so it costs little next to building views, and the rows reflect the ranking as it stood when the fill started.

Closing needs attention as well. closeView currently just sets the visibility to GONE, and with a fill in progress the steps would go on building rows for a panel nobody can see. I stop the fill there. A partly filled container is harmless while hidden, because showRank() always starts the level ranking again from an empty container, so reopening never shows a truncated list left from before.

Destroying is the most serious case. destroyView begins with unbindDrawables(containMain), and that call also nulls the context every new row is built with. A step that fires afterwards would hand PlayerRankView a null context and probably crash well away from the code that caused it. The stop therefore has to come before the unbinding, and I put that reason in a comment, since the order looks arbitrary otherwise.

Some behaviour does move in time. If a single entry makes its row constructor throw, today the exception leaves showRank; for an entry beyond the first twelve it would now surface from the message queue instead. I do not add handling for that, because swallowing it would hide bad data, but it is worth knowing when reading a stack trace. A missing list still fails where it does now, since copying null throws a NullPointerException just as iterating over null does, and the container has been emptied by then in both cases.

Scrolling deserves a look too. If containList sits inside a scrolling parent, which still has to be checked in the layout, switching tabs while scrolled far down will probably land nearer the top, because the container is briefly shorter than before. For a different ranking that seems the better place to start reading, so I do not try to restore the offset.

With this in place the two fill methods shrink to choosing a list, and the clearing, copying and row building live in one spot. I keep both methods because they name what a tab does, and showRank() keeps calling showRankLvl as it does today. Its comment gains a note that only the first rows are present on return, since a caller who counts or inspects rows straight after the call would otherwise be surprised.

Tests should pin down the step boundaries and the cancellations. A list of exactly 12 should be complete on return with nothing pending, while 13 should leave one row for a single further step. With 50 entries, draining the main looper should give 50 rows in list order. Switching tabs before draining should leave only money rows, clearing the caller's list before draining should still give all the original rows, and closing or destroying before draining should add none.

@@ -8,6 +8,8 @@
 package com.dortarex.gamebai.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import com.dortarex.gamebai.khanh.R;
 import com.dortarex.gamebai.util.TabletHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRankView extends LinearLayout{
@@ -35,6 +38,39 @@
 
 	private List<PlayerRank> listMoney;
 
+	/**
+	 * Rows built at once when a ranking is opened, meant to cover what the panel shows without
+	 * scrolling.
+	 */
+	private static final int FIRST_ROWS = 12;
+
+	/**
+	 * Rows built in each later step, few enough to leave room for drawing and touches in between.
+	 */
+	private static final int NEXT_ROWS = 6;
+
+	/**
+	 * Own copy of the ranking being filled in, or null when no rows are waiting.
+	 */
+	private List<PlayerRank> fillRanks;
+
+	/**
+	 * Index in fillRanks of the next player to get a row.
+	 */
+	private int nextRow;
+
+	// A handler of its own, so that waiting steps can be cancelled whether or not the panel is
+	// attached to a window.
+	private final Handler fillHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fillStep = new Runnable() {
+
+		@Override
+		public void run() {
+			addNextRows(NEXT_ROWS);
+		}
+	};
+
 	public ListRankView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,7 +94,8 @@
 	
 	/**
 	 * Reuses the lists from the last showRank(List, List) call and always reopens on the level
-	 * ranking, so those lists must already be set.
+	 * ranking, so those lists must already be set. Only the first rows are in place when this
+	 * returns, the rest of a long ranking follows in small steps on the UI thread.
 	 */
 	public void showRank() {
 		showRankLvl();
@@ -66,25 +103,59 @@
 	}
 
 	/**
+	 * Starts the level ranking from its first row, even if it is already on display.
+	 */
+	private void showRankLvl() {
+		startFilling(listLvl);
+	}
+
+	/**
+	 * Starts the money ranking from its first row, even if it is already on display.
+	 */
+	private void showRankMoney() {
+		startFilling(listMoney);
+	}
+
+	/**
 	 * Clearing the container first makes each tab switch replace the rows rather than append to
-	 * them.
-	 */
-	private void showRankLvl() {
+	 * them. Steps still waiting for the previous ranking are dropped before that, so the rows of
+	 * the two rankings never mix. The list is copied because the caller may change it before the
+	 * last step has run.
+	 */
+	private void startFilling(List<PlayerRank> ranks) {
+		stopFilling();
+		containList.removeAllViews();
+		fillRanks = new ArrayList<PlayerRank>(ranks);
+		nextRow = 0;
+		addNextRows(FIRST_ROWS);
+	}
+
+	/**
+	 * Adds at most count rows and, if players are left after that, queues the next step behind
+	 * whatever the UI thread has to do in the meantime.
+	 */
+	private void addNextRows(int count) {
 		PlayerRankView pkv;
-		containList.removeAllViews();
-		for (PlayerRank inv : listLvl) {
-			pkv = new PlayerRankView(context, inv);
+		int end = Math.min(nextRow + count, fillRanks.size());
+		while (nextRow < end) {
+			pkv = new PlayerRankView(context, fillRanks.get(nextRow));
 			containList.addView(pkv);
-		}
-	}
-
-	private void showRankMoney() {
-		PlayerRankView pkv;
-		containList.removeAllViews();
-		for (PlayerRank inv : listMoney) {
-			pkv = new PlayerRankView(context, inv);
-			containList.addView(pkv);
-		}
+			nextRow++;
+		}
+		if (nextRow < fillRanks.size()) {
+			fillHandler.post(fillStep);
+		} else {
+			fillRanks = null;
+		}
+	}
+
+	/**
+	 * Drops the rows that are still waiting. Rows already in the container stay there until the
+	 * next ranking is started.
+	 */
+	private void stopFilling() {
+		fillHandler.removeCallbacks(fillStep);
+		fillRanks = null;
 	}
 
 	private void initView() {
@@ -135,6 +206,8 @@
 	}
 
 	public void closeView() {
+		// No point in building rows for a hidden panel, showRank() starts over anyway.
+		stopFilling();
 		setVisibility(View.GONE);
 	}
 
@@ -148,6 +221,8 @@
 	 * Listeners are cleared afterwards on the panel and on each button.
 	 */
 	public void destroyView() {
+		// Must come first: unbindDrawables() nulls context, which every waiting row still needs.
+		stopFilling();
 		unbindDrawables(containMain);
 		if (this != null) {
 			this.setOnClickListener(null);
